The connector-reading code in the ladder-link builder exists twice: once for an explicit list of floor datasets and once for the fallback scan of every dataset named T…CON_INFO. Both copies read the same three fields, null-guard and trim them, strip the to_con prefix and fill the same three maps. Only the recorded source name differs. Any fix to how a connector row is read has to be made twice and can drift between the two paths. The row reading should exist once and be shared by both paths. The resulting table must stay exactly the same.

Today initLadderDataset has two branches. If floorDatasets is not empty, it looks up each named dataset. If it is empty, it scans every dataset whose name starts with "T" and ends with "CON_INFO". Either way it casts the dataset to DatasetVector, opens a static recordset and walks every row. For each row it reads fl_id, ft_id and to_con, turns null into an empty string, trims, drops the first three characters of a to_con longer than three, and puts the results into map, map2 and map3 keyed by ft_id. It then closes and disposes the recordset. The two loop bodies match line for line. The only difference is the value stored in map3: floorDatasets.get(i) in the first branch and the dataset's own name in the second. Inside each body the null-then-trim sequence also appears three times, once per field.

The weakness is plain maintenance risk. The prefix-stripping rule and the null handling decide which rows link to which. A change to either, such as a different prefix length, has to be made in both branches. If one is missed, the explicit-list path and the scan path quietly build different tables from the same data. The explanatory comment about "ABC12" becoming "12" also sits only in the first copy, so a reader of the second branch never sees it.

I want one private method that reads a whole connector dataset into the three maps. It takes the DatasetVector, the name to record as the source, the three field names and the three maps. A second small method returns a field of the current row, trimmed, with null mapped to an empty string. Each branch then keeps only what truly differs: how it finds the dataset and what name it passes. The explicit branch passes floorDatasets.get(i). The scan branch keeps its name filter and passes name. The comment about null fields and the three-character prefix moves into the new method's Javadoc, so it describes the one place the rule now lives.

The code itself suggests another option: merge the two loops by first building a list of (dataset, name) pairs and then reading them in one loop. That would also remove the duplication, but it changes the shape of the branch logic and builds an extra collection. Extracting the per-dataset body is smaller and leaves the dataset selection easy to read as it is. I also keep the maps as parameters rather than turning them into fields, because they are local to one build and a field would outlive it.

Behaviour must not move. The recordset is still opened with getRecordset(false, CursorType.STATIC). A null recordset still skips that dataset, now through an early return instead of an enclosing if. Rows are still read in the same order, so a repeated ft_id still keeps its last row in all three maps. Datasets are still visited in the same order in both branches, so across datasets the last dataset still wins. The cast to DatasetVector stays in the caller without a type check, so a non-vector dataset fails exactly as before, and a missing name in floorDatasets still fails on the null dataset. I drop the stray trailing tab after map.put, which changes nothing.

As an example, take a row with ft_id " 12 ", fl_id null and to_con "ABC13" in a dataset named "T1CON_INFO" under the scan path. Today the row yields map "12"→"13", map2 "12"→"" and map3 "12"→"T1CON_INFO". With the shared reader, getTrimmedString gives "12", "" and "ABC13". The prefix rule turns the last into "13", and the same three entries land in the maps. A to_con of "ABC" has length three, so it is kept whole in both versions.

If the same row comes through the explicit list as floorDatasets entry "T1CON_INFO", map3 gets that list entry exactly as before. The list entry and the dataset name may differ in case or spelling, and the list entry is what was always stored in that path.

A test should build a small datasource with two connector datasets holding a chain such as A→B→C, with one to_con carrying a three-character prefix and one null field. It should run getLinkDataset once with an explicit list and once with an empty list, on a fresh datasource each time because the table is only built once. It should check that both runs produce the same six rows with the expected FL_DATASET and TO_FL_DATASET values, and that null fields come out as empty strings.

@@ -89,35 +89,7 @@
 			for(int i=0;i<floorDatasets.size();i++) {
 				Dataset dataset = datasource.getDatasets().get(floorDatasets.get(i));
 				DatasetVector datasetvector = (DatasetVector) dataset;
-				Recordset recordset = datasetvector.getRecordset(false, CursorType.STATIC);
-				if (recordset != null) {
-					while(!recordset.isEOF()){
-						String FL_ID = recordset.getString(fl_id);
-						if(FL_ID==null)
-							FL_ID="";
-						FL_ID = FL_ID.trim();
-						String FT_ID = recordset.getString(ft_id);
-						if(FT_ID==null)
-							FT_ID="";
-						FT_ID = FT_ID.trim();
-						String TO_CON = recordset.getString(to_con);
-						if(TO_CON==null)
-							TO_CON="";
-						TO_CON = TO_CON.trim();
-						// Null fields become empty strings. A to_con longer than three characters
-						// loses its first three, so "ABC12" becomes "12", which must match another
-						// row's ft_id to form a link.
-						if(TO_CON.length()>3) {
-							TO_CON = TO_CON.substring(3);
-						}
-						map.put(FT_ID, TO_CON);	
-						map2.put(FT_ID, FL_ID);
-						map3.put(FT_ID, floorDatasets.get(i));
-						recordset.moveNext();
-					}
-					recordset.close();
-					recordset.dispose();
-				}
+				readConnectorRows(datasetvector, floorDatasets.get(i), fl_id, ft_id, to_con, map, map2, map3);
 			}
 		}else {
 
@@ -126,32 +98,7 @@
 				String name = dataset.getName();
 				if(name.startsWith("T") && name.endsWith("CON_INFO") ) {
 					DatasetVector datasetvector = (DatasetVector) dataset;
-					Recordset recordset = datasetvector.getRecordset(false, CursorType.STATIC);
-					if (recordset != null) {
-						while(!recordset.isEOF()){
-							String FL_ID = recordset.getString(fl_id);
-							if(FL_ID==null)
-								FL_ID="";
-							FL_ID = FL_ID.trim();
-							String FT_ID = recordset.getString(ft_id);
-							if(FT_ID==null)
-								FT_ID="";
-							FT_ID = FT_ID.trim();
-							String TO_CON = recordset.getString(to_con);
-							if(TO_CON==null)
-								TO_CON="";
-							TO_CON = TO_CON.trim();
-							if(TO_CON.length()>3) {
-								TO_CON = TO_CON.substring(3);
-							}
-							map.put(FT_ID, TO_CON);	
-							map2.put(FT_ID, FL_ID);
-							map3.put(FT_ID, name);
-							recordset.moveNext();
-						}
-						recordset.close();
-						recordset.dispose();
-					}
+					readConnectorRows(datasetvector, name, fl_id, ft_id, to_con, map, map2, map3);
 				}
 			}
 		}
@@ -208,6 +155,42 @@
         recordset.dispose();
 	}
 	/**
+	 * Reads every row of one connector dataset into the three maps, keyed by trimmed ft_id, and
+	 * records datasetName as each row's source. Null fields become empty strings. A to_con longer
+	 * than three characters loses its first three, so "ABC12" becomes "12", which must match
+	 * another row's ft_id to form a link.
+	 */
+	private void readConnectorRows(DatasetVector datasetvector, String datasetName,
+			String fl_id, String ft_id, String to_con,
+			Map<String,String> map, Map<String,String> map2, Map<String,String> map3) {
+		Recordset recordset = datasetvector.getRecordset(false, CursorType.STATIC);
+		if (recordset == null)
+			return;
+		while(!recordset.isEOF()){
+			String FL_ID = getTrimmedString(recordset, fl_id);
+			String FT_ID = getTrimmedString(recordset, ft_id);
+			String TO_CON = getTrimmedString(recordset, to_con);
+			if(TO_CON.length()>3) {
+				TO_CON = TO_CON.substring(3);
+			}
+			map.put(FT_ID, TO_CON);
+			map2.put(FT_ID, FL_ID);
+			map3.put(FT_ID, datasetName);
+			recordset.moveNext();
+		}
+		recordset.close();
+		recordset.dispose();
+	}
+	/**
+	 * Returns the named field of the current row, trimmed, or an empty string when it is null.
+	 */
+	private String getTrimmedString(Recordset recordset, String field) {
+		String value = recordset.getString(field);
+		if(value==null)
+			value="";
+		return value.trim();
+	}
+	/**
 	 * Makes one Node per key, links each node to the node whose id equals its mapped value, and
 	 * returns the nodes that nothing points to, plus one node of each closed loop that none of
 	 * them reaches. A value matching no key leaves that node without a child, so it ends its chain.
